The privacy dialog never closes itself. Tapping agree or refuse only forwards the tap to the listener, so every caller has to remember to dismiss the dialog inside its own agree and refuse methods. If one forgets, the dialog stays on screen after the user has decided, or it outlives an activity that finishes on refusal. Callers should be able to ask the dialog to close itself once the user has agreed or refused. The detail and user-agreement links must keep it open, and the current behaviour must stay the default.

Today the dialog inflates its layout, finds four text views and attaches a click listener to each. Every listener makes exactly one call on `yinSiOnClick`: `agree()`, `refuse()`, `goDetail()` or `goUser()`. Nothing else happens on a tap. The comment above the `yinSiOnClick` field says so: none of the four handlers dismisses the dialog, and that is left to the listener's methods.

The four taps are not alike, though. Agree and refuse are the user's final answer, and after either one the dialog has no further purpose. The two link taps are different. They open further reading, and the user is expected to come back and still decide. Treating all four the same means every caller writes the same `dismiss()` in two of its four methods. A caller that forgets it gets a dialog that stays up after the decision. A caller whose refuse path finishes the activity gets a dialog left attached to a dying window. This is a gap in the dialog's own job, which is to collect one decision, so it belongs here rather than in each caller.

I want an opt-in flag. The dialog holds a private boolean, `dismissOnChoice`, which defaults to false. A public `setDismissOnChoice(boolean)` sets it, with a matching `isDismissOnChoice()` getter. The agree and refuse handlers call a small private helper that dismisses the dialog when the flag is set and the dialog is showing, and then call the listener as they do now. The goDetail and goUser handlers stay untouched.

A constructor parameter was the other option, since there is already a two-argument constructor taking a theme. Changing or multiplying constructors for a behaviour flag would be clumsy, and it would sit awkwardly next to the theme id. A setter matches how the listener is already supplied through `setYinSiOnClick`. I also considered always dismissing on agree and refuse. That would change what existing callers see. StartActivity builds this dialog with `R.style.DialogTheme` and sets the listener, and its agree and refuse methods probably call `dismiss()` themselves already. The test asserts that the dialog is a `YinSiDialog` and is showing. Keeping the default at false leaves all of that exactly as it is.

Ordering matters. I dismiss first and then notify the listener. If the listener's `refuse()` finishes the activity, the dialog is already off the window by then. If the listener also calls `dismiss()` itself, that second call is harmless because the dialog is no longer showing. The `isShowing()` check in the helper just makes that intent explicit. Dismissing first also means a listener that shows another dialog or starts an activity is not competing with this one. The helper does not touch `yinSiOnClick`. The existing remark in the constructor that a tap before `setYinSiOnClick` reaches a null listener remains true under both settings, so that comment stays as it is.

Take the default, with the flag false. A tap on agree calls `agree()` and the dialog stays showing unless the listener dismisses it, which is identical to now. Now set the flag to true with a listener whose `agree()` does nothing. A tap on agree first dismisses the dialog, so `isShowing()` turns false, and then `agree()` runs. Refuse behaves the same way. With the flag true, a tap on goDetail only calls `goDetail()`, and `isShowing()` stays true afterwards.

The comment above `yinSiOnClick` becomes false once agree and refuse can dismiss. I rewrite it to say that goDetail and goUser never dismiss, and that agree and refuse dismiss only when the option is on. The new field and setter get their own short comments explaining the default and why the links are excluded. No other file has to change. StartActivity can adopt the setter later and drop its own dismiss calls, but that is its business.

For edge cases, toggling the flag while the dialog is visible is fine because the flag is read at tap time. Calling the setter before `show()` is the expected use. If the dialog was already dismissed by some other path, a tap cannot arrive anyway.

A test should pin down several things. With the default, a tap on agree leaves the dialog showing and invokes `agree()` once. With the flag on, taps on agree and on refuse each leave `isShowing()` false and still invoke the matching listener method exactly once. With the flag on, goDetail and goUser leave the dialog showing. A listener that calls `dismiss()` itself while the flag is on must not cause an error.

@@ -17,6 +17,11 @@
     AppCompatTextView  goDetail;
     AppCompatTextView  tvRefuse;
     AppCompatTextView  tvGoUser;
+    /**
+     * When true, tapping agree or refuse dismisses the dialog before the listener is told.
+     * Off by default, so callers that dismiss in their own agree/refuse keep working unchanged.
+     */
+    private boolean dismissOnChoice = false;
     /**
      * Field initializers run after the super() call returns, so the dialog already has its window
      * and inflater here; the null parent means no root layout params are applied.
@@ -48,12 +53,14 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfChoiceCloses();
                 yinSiOnClick.agree();
             }
         });
         tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfChoiceCloses();
                 yinSiOnClick.refuse();
             }
         });
@@ -66,7 +73,9 @@
     }
 
     /**
-     * None of the four handlers here dismisses the dialog; that is left to the listener's methods.
+     * The goDetail and goUser handlers never dismiss the dialog. The agree and refuse handlers
+     * dismiss it only when setDismissOnChoice(true) was called; otherwise closing is left to the
+     * listener's methods.
      */
     YinSiOnClick yinSiOnClick;
      public interface YinSiOnClick {
@@ -79,4 +88,27 @@
     public void setYinSiOnClick(YinSiOnClick yinSiOnClick){
         this.yinSiOnClick = yinSiOnClick;
     }
+
+    /**
+     * Lets the dialog close itself once the user has agreed or refused. The detail and user
+     * links never close it, since the user is expected to come back and decide. A listener that
+     * still calls dismiss() itself is harmless.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
+    /**
+     * Called before the listener on agree and refuse, so the dialog is gone before the listener
+     * possibly finishes its activity.
+     */
+    private void dismissIfChoiceCloses() {
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
+        }
+    }
 }
